The import tests leave several behaviours unchecked. Every PlayerVaults case has a single owner, so nothing shows that two players' files land in their own vaults rather than in each other's. Undecodable entries are only tested in the PlayerVaults layout, not in a CocoVaults section vault. The missing-folder and empty-import messages are each checked for one source only. Coverage is wanted for several owners in one PlayerVaults import, for a CocoVaults vault that mixes good and bad entries, and for the mirrored missing-folder and empty-start reports, including an unknown name given through admin migrate.

The class currently has three tests. The PlayerVaults test writes one file for STEVE plus a non-UUID file that is skipped, so the scan reports "Jugadores: 1". The CocoVaults test also writes only STEVE's file. The negative test checks "No PlayerVaults data folder was found (source missing)." for a scan and "Nothing migrated from CocoVaults." for a start, then an unknown name through the plain migrate command.

Each of these leaves a gap that matters to the importer's job. An importer that keyed vaults by vault number alone, or reused one owner's vault map for the next file, would pass every current assertion. That is because only one real owner ever exists. The undecodable-entry path, which counts toward "objetos fallidos", is exercised only for the PlayerVaults layout. CocoVaults section vaults store the same Base64 form, which the item helper's comment calls "the stored form the import decoder reads back", so a section entry that fails to decode should be counted the same way and not abort the vault. The missing-folder and nothing-migrated messages are each pinned for only one of the two sources, although they are clearly built from the source's display name.

For the multi-owner case I add an ALEX constant built exactly like STEVE, with UUID.nameUUIDFromBytes over "OfflinePlayer:Alex". That way "join Alex" resolves to the same offline UUID the file is named after. I considered proving isolation with a negative assertion, such as Steve not seeing Alex's item. The only assertion helper the class uses is PlayerCommandsTest.contains, though, and I would rather not guess at the shape of run's result to write a not-contains check. So I make both owners use vault1 slot 0: Steve holds DIAMOND x1 and Alex holds IRON_INGOT x9. One slot shows one stack, so if "0: DIAMOND x1" shows for Steve and "0: IRON_INGOT x9" shows for Alex, neither import overwrote the other. Alex also gets a second vault with COAL x16 in slot 3. That makes the scan arithmetic non-trivial: two players, three vaults, three items, zero failures, so the expected line is "Jugadores: 2, cofres: 3, objetos: 3, objetos fallidos: 0". Today no test produces a player count above one.

For CocoVaults I write a single section vault for STEVE. It holds BOOK x6 under '2' and the literal not-an-item under '7'. Under the current decoder behaviour, shown by the PlayerVaults test, the valid entry should count as one item and the bad one as one failure. The expected scan line is therefore "Jugadores: 1, cofres: 1, objetos: 1, objetos fallidos: 1". After start, the report is "Migración desde CocoVaults completada." and Steve's vault 1 shows "2: BOOK x6". The partial vault is imported rather than dropped. I deliberately do not assert the note text for CocoVaults. The existing "Nota: Could not decode a serialized item" check belongs to the PlayerVaults path, and I will not assume the other source words its note identically. The counts carry the behaviour that matters.

The negative test gets a second run against the same started harness, which has no data folders at all. It sends "cocovaults scan" and "playervaults start", the mirror of the first run, and expects "No CocoVaults data folder was found (source missing)." and "Nothing migrated from PlayerVaults.". It also sends an unknown name through "cmd console av admin migrate vaultz start". The PlayerVaults test already shows admin migrate reaching the same code with a known name, so the unknown-name message should appear there too. I only repeat "Unknown migration source: vaultz" and do not re-check the sources list, which the first run already pins.

The header comment at the top of the class says one test covers each source format and one covers the missing folder and unknown name. That will no longer be accurate, so I reword it to mention the several-owner case and the failure counting.

Edge cases follow. Steve stays joined with a vault open when Alex joins. The existing tests already mix close and open commands per player, so a second player should not disturb that. Every new test writes its files before calling start, as the header requires, so the sources see them when the harness starts. The missing-folder run uses the harness started immediately, as before.

No existing assertion changes. The three current tests keep every string they check, and the new checks only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Writes data files in the layout of the two supported import sources, then drives the migrate
  * commands from the console and checks the Spanish scan and import reports and the imported items
- * in the GUI. One test covers each source format and one covers a missing folder and an unknown
- * source name; the harness is started only after the files exist so the sources see them.
+ * in the GUI. Tests cover each source format, several owners in one import, undecodable entries
+ * counted as failures, and missing folders and unknown source names for both sources; the harness
+ * is started only after the files exist so the sources see them.
  */
 package org.bralevan.axovaults;
 
@@ -20,6 +21,7 @@
 /** Jobs 23-24: imports from the PlayerVaults and CocoVaults data folders. */
 class ImportTest {
     private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
+    private static final UUID ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes());
 
     @TempDir
     Path dir;
@@ -52,6 +54,23 @@
     }
 
     @Test
+    void playerVaultsImportsEachPlayerIntoTheirOwnVaults() throws Exception {
+        try (ServerHarness server = new ServerHarness(dir)) {
+            // Both owners use vault1 slot 0, so each player finding their own item there shows
+            // that one owner's import did not overwrite the other's.
+            server.write("plugins/PlayerVaults/uuidvaults/" + STEVE + ".yml", "vault1:\n  '0': " + item(Material.DIAMOND, 1) + "\n");
+            server.write("plugins/PlayerVaults/uuidvaults/" + ALEX + ".yml",
+                    "vault1:\n  '0': " + item(Material.IRON_INGOT, 9) + "\nvault2:\n  '3': " + item(Material.COAL, 16) + "\n");
+            server.start();
+            contains(server.run("cmd console av migrate playervaults scan"), "Jugadores: 2, cofres: 3, objetos: 3, objetos fallidos: 0");
+            contains(server.run("cmd console av migrate playervaults start"), "Migración desde PlayerVaults completada.");
+            contains(server.run("join Steve op", "cmd Steve av 1", "show Steve"), "0: DIAMOND x1");
+            contains(server.run("join Alex op", "cmd Alex av 1", "show Alex"), "0: IRON_INGOT x9");
+            contains(server.run("close Alex", "cmd Alex av 2", "show Alex"), "3: COAL x16");
+        }
+    }
+
+    @Test
     void cocoVaultsImportsSnbtAndSerializedContents() throws Exception {
         try (ServerHarness server = new ServerHarness(dir)) {
             // An SNBT vault with two items and a section vault with one give items 3; the SNBT
@@ -68,6 +87,20 @@
     }
 
     @Test
+    void cocoVaultsCountsUndecodableSectionEntriesAsFailures() throws Exception {
+        try (ServerHarness server = new ServerHarness(dir)) {
+            // A section vault with one valid and one undecodable entry imports the valid item and
+            // reports the other as a failure instead of dropping the whole vault.
+            server.write("plugins/CocoVaults/data/" + STEVE + ".yml",
+                    "vault1:\n  contents:\n    '2': " + item(Material.BOOK, 6) + "\n    '7': not-an-item\n");
+            server.start();
+            contains(server.run("cmd console av migrate cocovaults scan"), "Jugadores: 1, cofres: 1, objetos: 1, objetos fallidos: 1");
+            contains(server.run("cmd console av migrate cocovaults start"), "Migración desde CocoVaults completada.");
+            contains(server.run("join Steve op", "cmd Steve av 1", "show Steve"), "2: BOOK x6");
+        }
+    }
+
+    @Test
     void aMissingDataFolderOrUnknownSourceIsReported() throws Exception {
         try (ServerHarness server = new ServerHarness(dir).start()) {
             // A missing folder on scan, an empty start and an unknown name each get their own
@@ -75,6 +108,11 @@
             contains(server.run("join Steve op", "cmd Steve av migrate playervaults scan", "cmd Steve av migrate cocovaults start", "cmd Steve av migrate vaultz scan"),
                     "No PlayerVaults data folder was found (source missing).", "Nothing migrated from CocoVaults.",
                     "Unknown migration source: vaultz", "Available sources: playervaults, cocovaults");
+            // The same reports come from the other source in each case, and an unknown name is
+            // rejected through admin migrate as well.
+            contains(server.run("cmd Steve av migrate cocovaults scan", "cmd Steve av migrate playervaults start", "cmd console av admin migrate vaultz start"),
+                    "No CocoVaults data folder was found (source missing).", "Nothing migrated from PlayerVaults.",
+                    "Unknown migration source: vaultz");
         }
     }
 }
